The dealer list goes wrong when a reload overlaps with paging or with a favourite toggle. A next page that is still loading when a pull-to-refresh finishes is appended to the fresh list. It takes the new placeholder's place and continues from an offset that belongs to the old list, which leaves gaps, repeated rows or dealers from the old location. A favourite toggled during a reload changes a list that is about to be thrown away, so the change can disappear. After subscriptions are cleared mid-page, paging can also stay blocked for good. Overlapping loads should leave the list correct.

The presenter keeps four things that must stay in step: the flat `items` list, `favoritesResponse`, `searchResponse` and the `loadingPage` guard. `reloadDealers` builds a whole new list and swaps it in with `items.setAll`. `loadNextPage` appends to whatever list is current, using `searchResponse.getResult().size()` as the skip offset. `setFavorite` rewrites the favourites block at the top with `prependFavorites` and then flips the flag on matching search rows, starting from `favoriteCount() + 1`. Each of these assumes that nothing else replaced the list while its request was running. Nothing enforces that today.

The clearest case is paging across a reload. `reloadDealers` disposes an earlier `listSubscriber` but leaves `pagingSubscriber` running. Take a search total of 57 with the first 20 loaded, so the list ends in an EmptyPlaceholder. The user scrolls, and a request with skip 20, take 20 starts. The user then pulls to refresh, and the reload finishes first: 20 rows and a new placeholder. When the old page arrives, its `onSuccess` runs `loadingPage.compareAndSet(true, false)`, which succeeds, so it removes the last item (the new placeholder). It then appends 20 rows computed for the old list, and possibly for the old location. `searchResponse` now claims 40 loaded, so the next scroll asks for skip 40, and the rows from the refreshed position 20 to 39 never appear. Under the new lines that late page is recognised as belonging to an older list and dropped. The list stays at 20 rows plus the placeholder, and the next scroll asks for skip 20 again.

I tag every load with a list generation, a counter that `reloadDealers` increments. The page observer and the reload observer each capture the value at the time they are created. Each callback returns early when the counter has moved on. I also dispose the running page subscription at the start of a reload and release `loadingPage` there. That saves the network call, and it keeps the guard from staying set for a request whose callback will never run or will be ignored. I keep the generation check even with the disposal, so that correctness does not depend on whether a result already queued on the main thread is still delivered after `dispose`.

The other direction matters too. A page requested while a reload is running computes its offset from the `searchResponse` that the reload is about to replace. The zip combiner probably stores the new responses as soon as the zip completes, before the list is swapped in on the main thread. For that window I add a `reloading` flag. It is set when `reloadDealers` starts and cleared when that reload's result or error arrives, and `loadNextPage` refuses to start while it is set. The same check covers a call before any reload has produced `searchResponse`, which until now would throw. Once the reload settles, the view's next request for a page simply works.

Favourites have the mirror problem. Say the list shows 2 favourites and the user favourites dealer X while a reload is running. The reload's favourites request can reach the server before the toggle does, so it returns the 2 old favourites. The toggle response, with 3 favourites, arrives first. Today it is applied to the old list, so 3 items are removed and a header plus 3 rows are inserted, and then `setAll` throws all of that away. The screen ends up with 2 favourites and X unflagged in the search section. If the toggle response arrives before any reload has completed, `prependFavorites` reads a null `favoritesResponse` instead.

Under the new lines the favourites update from `setFavorite` is wrapped as a unit of work. It runs at once when a completed list is shown and no reload is running. Otherwise it is queued, and the reload's success handler runs it right after `setAll`. In the example that removes the header and 2 rows, inserts a header and 3 rows, and marks X, so the result matches the server. If two toggles queue up, I chain them so both dealers' row flags are restored. Running the favourites rewrite twice is harmless, because each pass removes exactly what the previous state put there.

On reload error the old list stays on screen. That list still matches `favoritesResponse`, so a queued update can be applied to it, as long as some list was built at all. When no list was ever built, the update stays queued for the next successful reload. The pending update runs before the empty check in the success handler, so a list that was empty but gains favourites reports READY, not EMPTY.

To share the row-flag loop between the direct and the deferred path, I move it into a small private helper that takes the dealer and the target flag. The loop is unchanged. It starts at `favoriteCount() + 1`, which after `prependFavorites` is the first index past the favourites block, and it flips `setIsFavorite` on every DealerHolder with the same id.

Next, the placeholder removal in the page success handler. Today `compareAndSet(true, false)` does two jobs at once: it clears the guard and it decides whether to remove the last item. With reloads now able to clear the guard, that coupling is fragile. I clear the guard plainly after the generation check. I remove the last item only when it really is an EmptyPlaceholder, which `buildListItems` and `loadNextPage` add only when more results remain. In the normal case this removes exactly what it removed before.

`clearDisposables` has a related leak. Disposing a page request in flight means neither of its callbacks runs, so `loadingPage` stays true. If the presenter is used again with a list already filled, and a reload probably happens only when the list is empty, paging never starts again. The same goes for a reload cut off there, which would leave `reloading` set. So `clearDisposables` now moves the generation on, clears `reloading` and releases the guard, while still removing the result listener as before. A queued favourites update survives this and is applied by the next reload.

I considered making `buildListItems` stop writing the fields and moving that into the reload success handler. That would close the window between zip and swap more directly. But it is protected and serves as the combiner, and at least one subclass builds its own page load around the same pieces, so changing what it stores could break them. Waiting on the reload and deferring while it runs gives the same safety without touching that contract. I only extend its comment to say why the waiting exists. I also keep the public entry points and their signatures as they are, and `setFavorite` still performs the server toggle immediately. Only the local list update can be deferred, and its doc comment now says so.

Subclasses that drive their own reload path without going through `reloadDealers` never set `reloading`. For them paging and favourites behave as before, apart from the safer placeholder check.

A test should pin four things. First, with a page in flight, a completed reload followed by the late page leaves the reloaded list and offset unchanged. Second, `loadNextPage` during a reload issues no request. Third, a favourite toggle that succeeds during a reload shows up after the reload's `setAll`, with both the favourites block and the search-row flag correct. Fourth, after `clearDisposables` with a page in flight, a later `loadNextPage` issues a request again.

@@ -85,9 +85,25 @@
     protected ErrorForwardingSingleObserver<Pair<DealerSearchResponse, Boolean>> pagingSubscriber;
     /**
      * Guards loadNextPage so that only one page request runs at a time; it is set before
-     * subscribing and cleared on success or error.
+     * subscribing and cleared when that request finishes or when a reload discards it.
      */
     private final AtomicBoolean loadingPage = new AtomicBoolean(false);
+    /**
+     * Counts reloads. Each reload and page request remembers the value it started with, and its
+     * result is dropped if a reload has begun since, because it was computed against a list that
+     * is gone.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of reloadDealers until its result or error arrives; paging is refused
+     * and favourite updates are deferred while it is set.
+     */
+    private boolean reloading;
+    /**
+     * A favourites update that arrived while a reload was running or before any list was built;
+     * it is applied once a reload settles so that the change is not lost with the replaced list.
+     */
+    private Runnable pendingFavoriteUpdate;
     /**
      * Null until buildListItems first runs, so favoriteCount and prependFavorites need a completed
      * reload first.
@@ -220,9 +236,14 @@
     }
 
     /**
-     * Must follow a completed reload, because searchResponse is read before anything else.
+     * Does nothing before the first completed reload or while a reload is running, because the
+     * offset comes from searchResponse, which that reload is about to replace.
      */
     public void loadNextPage() {
+        if (searchResponse == null || reloading) {
+            return;
+        }
+
         // Stops when the loaded count equals the total; for example, 20 loaded of 20 returns here.
         boolean loadedAll = searchResponse.getResult().size() == searchResponse.getTotal();
         if (loadedAll) {
@@ -252,11 +273,17 @@
                 )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
+        // Remembers which list this page is computed against.
+        final int generation = listGeneration;
         ErrorForwardingSingleObserver<Pair<DealerSearchResponse, Boolean>> o =
                 new ErrorForwardingSingleObserver<Pair<DealerSearchResponse, Boolean>>(
                         getBaseActivity(), getErrorHandler()) {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            // A reload has started since; it already released the guard.
+                            return;
+                        }
                         loadingPage.set(false);
                         super.onError(e);
                     }
@@ -270,12 +297,17 @@
                     public void onSuccess(Pair<DealerSearchResponse, Boolean> responseOfflinePair) {
                         super.onSuccess(responseOfflinePair);
 
-                        // The compareAndSet both clears the guard and decides whether this call
-                        // removes the last item, which is the EmptyPlaceholder added when more
-                        // results remained.
-                        boolean shouldRemovePlaceholder = loadingPage.compareAndSet(true, false);
-                        if (shouldRemovePlaceholder) {
-                            items.remove(items.size() - 1);
+                        // A page requested before the latest reload was sized against the list
+                        // that reload replaced; appending it would leave a gap or repeat rows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingPage.set(false);
+
+                        // The last item is the EmptyPlaceholder added when more results remained.
+                        int last = items.size() - 1;
+                        if (last >= 0 && items.get(last) instanceof EmptyPlaceholder) {
+                            items.remove(last);
                         }
 
                         DealerSearchResponse response = responseOfflinePair.first;
@@ -319,13 +351,19 @@
     @Override
     public void clearDisposables() {
         super.clearDisposables();
+        // The subscriptions are gone, so no reload or page request is running any more; their
+        // callbacks will not clear the flags themselves.
+        listGeneration++;
+        reloading = false;
+        loadingPage.set(false);
         eventBus.removeResultListener(1);
     }
 
     /**
      * Flips the favourite flag on the server, then fetches the first favourites page with the
      * connectivity flag; on success it replaces the favourites block and updates the matching rows
-     * below it.
+     * below it. While a reload is running, or before any list was built, that update waits and is
+     * applied once a reload settles.
      */
     public void setFavorite(Dealer dealer) {
         boolean wasInFavorites = Boolean.TRUE.equals(dealer.getIsFavorite());
@@ -345,21 +383,12 @@
                     public void onSuccess(Pair<DealerSearchResponse, Boolean> response) {
                         super.onSuccess(response);
 
-                        prependFavorites(response.first, response.second);
-
-                        // Switch state in dealer list
-                        for (int i = favoriteCount() + 1; i < items.size(); i++) {
-                            Object item = items.get(i);
-                            if (item instanceof DealerHolder) {
-                                DealerHolder holder = (DealerHolder) item;
-                                Dealer listItem = holder.getDealer();
-                                if (listItem.getId().equals(dealer.getId())) {
-                                    listItem.setIsFavorite(!wasInFavorites);
-                                    holder.setDealer(listItem);
-                                    items.set(i, item);
+                        applyFavoriteUpdate(
+                                () -> {
+                                    prependFavorites(response.first, response.second);
+                                    markFavorite(dealer, !wasInFavorites);
                                 }
-                            }
-                        }
+                        );
                     }
                 };
         single.subscribeWith(o);
@@ -368,9 +397,60 @@
     }
 
     /**
+     * Runs a favourites update at once when a completed list is shown and no reload is running;
+     * otherwise queues it behind any update already waiting, so every dealer's flag is restored.
+     */
+    private void applyFavoriteUpdate(Runnable update) {
+        if (!reloading && favoritesResponse != null) {
+            update.run();
+            return;
+        }
+        Runnable previous = pendingFavoriteUpdate;
+        if (previous == null) {
+            pendingFavoriteUpdate = update;
+        } else {
+            pendingFavoriteUpdate = () -> {
+                previous.run();
+                update.run();
+            };
+        }
+    }
+
+    /**
+     * Applies a queued favourites update when a list has been built; without one it stays queued.
+     */
+    private void runPendingFavoriteUpdate() {
+        Runnable update = pendingFavoriteUpdate;
+        if (update != null && favoritesResponse != null) {
+            pendingFavoriteUpdate = null;
+            update.run();
+        }
+    }
+
+    /**
+     * Switches the favourite state of every search row below the favourites block that shows the
+     * given dealer.
+     */
+    private void markFavorite(Dealer dealer, boolean favorite) {
+        for (int i = favoriteCount() + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DealerHolder) {
+                DealerHolder holder = (DealerHolder) item;
+                Dealer listItem = holder.getDealer();
+                if (listItem.getId().equals(dealer.getId())) {
+                    listItem.setIsFavorite(favorite);
+                    holder.setDealer(listItem);
+                    items.set(i, item);
+                }
+            }
+        }
+    }
+
+    /**
      * Used as the zip combiner. It stores both responses as the new base state, then builds the
      * favourites section, the search section and the placeholder; a section with a total of 0 gets
-     * no header.
+     * no header. The responses are stored when the zip completes, before reloadDealers swaps the
+     * list in, which is why paging and favourite updates wait while a reload is running.
      */
     protected List<Object> buildListItems(
             DealerSearchResponse favoritesResponse, DealerSearchResponse response,
@@ -651,9 +731,20 @@
 
     /**
      * The location is stored before the pages are requested, so loadNextPage and setFavorite later
-     * reuse it; any previous reload is disposed first.
+     * reuse it; any previous reload and any running page request are disposed first, and results
+     * of either that still arrive are ignored.
      */
     public void reloadDealers() {
+        // A new generation makes every earlier reload or page result stale; the paging guard is
+        // released because the request it protected is cancelled here.
+        listGeneration++;
+        final int generation = listGeneration;
+        reloading = true;
+        if (pagingSubscriber != null && !pagingSubscriber.isDisposed()) {
+            pagingSubscriber.dispose();
+        }
+        loadingPage.set(false);
+
         Single<List<Object>> refreshSingle =
                 observeLocation()
                         .doOnSuccess(this::setLocation)
@@ -665,6 +756,13 @@
                 new ErrorForwardingSingleObserver<List<Object>>(getBaseActivity(), getErrorHandler()) {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        reloading = false;
+                        // The previous list is still shown, so a deferred favourites change is
+                        // applied to it when a list was ever built.
+                        runPendingFavoriteUpdate();
                         // super.onError is not called here; the screen state becomes ERROR.
                         viewState.setValue(LoadState.ERROR);
                     }
@@ -678,8 +776,15 @@
                     @Override
                     public void onSuccess(List<Object> list) {
                         super.onSuccess(list);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         // setAll replaces every row, including pages appended by loadNextPage.
                         items.setAll(list);
+                        // A favourites change made while this reload ran is applied on top, since
+                        // the favourites fetched here may predate it.
+                        runPendingFavoriteUpdate();
                         if (items.isEmpty()) {
                             viewState.setValue(LoadState.EMPTY);
                         } else {
